The authority batch tests leave several outcomes unchecked. The refused upload and the blocked deletes end in bare store lookups that assert nothing. Only one field of the uploaded CSV is compared. Nothing shows that a record becomes deletable once its media link is gone. Nothing shows that two batches of the same authority keep their records apart.

The tests should pin these down:
- a refused upload stores no records and leaves the batch in place;
- blocked records and batches really survive;
- each uploaded column arrives;
- unlinking frees a record and its batch for deletion;
- uploads and deletes touch only their own batch.

The test class drives authority batches through MockMvc and compares the outcome with the editor store from the base class. Three tests exist today. The first uploads a two-row CSV, renames the batch, then deletes a record and the batch. The second shows that a user signed in as editor gets refusals. The third shows that a record pointed to by a media record's Creator field cannot be deleted. The happy path is covered, but several of the assertions are thinner than they look.

The clearest gap is at the end of the second and third tests. The editor test ends with `editor.getStore().getBatch(batchId);` as a bare statement. The link test ends with `store.getRecord(person.id);` and `store.getBatch(batchId);`, also bare. Their results are thrown away. If the store answers null for a missing batch or record rather than throwing, these lines pass even when the delete went through. They read as checks but check nothing. I want them to become `assertNotNull` calls. That asserts survival whether the store throws or returns null for a missing entry, so it only tightens the test.

The refused upload has a related gap. The test checks that the response carries the "no permission to upload" error, but never looks at the store. A controller that answered with the error but still queued the rows would pass. I want to assert that `getRecordsOfBatch(batchId)` is empty right after the refusal. I also want the batch to still be among `getBatches("1001")` after the refused delete, matched by its id. That mirrors the `noneMatch` check the first test uses after a successful delete.

In the first test, only one stored field is compared: the Biography of the first record, "Mathematician, writer". That assertion already shows that store index 0 holds Ada Lovelace's row. With two rows in the CSV, index 1 therefore holds Alan Turing's row. So I can compare:
- "1815-1852" for Dates at index 0;
- "Alan Turing" for Name at index 1;
- "Computer scientist" for Biography at index 1.

A CSV parser that dropped the second column, or garbled the unquoted row after the quoted one, would slip past today's single assertion. The new ones catch both.

After the record delete, the test checks only that the batch now holds one record. It does not check which one is left. Deleting the wrong record, say always the first in store order instead of the one named in the URL, would still leave a count of 1. The record id comes from the view model's `recordList` as a string. The same id travels in the URL just as `person.id` does in the third test, so `String.valueOf` of the remaining record's `id` should match that form. I will assert with `assertFalse(recordId.equals(...))` that the remaining record is not the deleted one. That needs `assertFalse`, which means a new static import beside `assertEquals`. `assertNotNull` needs one too.

The link test stops at the refusal. It shows 405 with `{"numRecordsWithIndies":1}` for the record and `{"numIndiesInUse":1,"numRecordsWithIndies":1}` for the batch. It never shows the other side: the block comes from the link, and the record is not protected for some other reason. The test owns the link; it was made by `media.fields.put("Creator", ...)`. So it can drop the link with `media.fields.remove("Creator")` and try again. Then the record delete should answer 200 and leave the batch empty. The batch delete should then answer the authority page, `"/uploader/authority/Person"`, as in the first test, and the batch should vanish from `getBatches("1001")`. This step depends on the server checking links live against the store rather than caching them. That is probably so, since the 405 counts come straight from the store's current fields.

The missing scenario is two batches of one authority side by side. Every test so far works with a single authority batch. Several things are never exercised:
- `openNewAuthorityBatch` giving a fresh id on a second call;
- an upload to one batch staying out of the other;
- deleting one batch leaving its sibling and its records alone.

These are the mistakes a batch-scoped store is prone to, for example filing records under the session's last batch instead of the posted `batchId`. I want a new test that opens two Person batches in one admin session, uploads two rows to the first and one to the second, and checks both counts in the store and in each batch view's `recordCount`. It then deletes the first batch and checks that the second remains with its single record.

The new test and the first test both need the upload-and-wait sequence: post the multipart, expect 200, then poll because records land after the response returns. Copying that block would duplicate the comment and the `waitUntil` lambda. The alternative is asserting right after the post, which races the storing. So I will write a small private helper next to `openNewAuthorityBatch`. It takes the session, batch id, CSV text and the number of records to wait for, posts to "/upload" with collection "1001" and file name "people.csv", and polls until the batch holds at least that many records. The comment about late storing moves into the helper. The first test calls it with 2, which keeps its behaviour exactly: the same post, the same 200 expectation, the same `>= 2` wait.

The wait uses `>=`, as today. So in the new test, waiting for 1 on the second batch returns once Grace Hopper's row lands. Equality is asserted only afterwards with `assertEquals`, and the first batch is expected to hold exactly 2. Take the inputs "Ada Lovelace…" and "Alan Turing…" for the first batch and "Grace Hopper,1906-1992,Computer scientist" for the second. The correct outcome is 2 and 1. A store that filed every upload under the latest batch would give 0 and 3 instead, and the test would fail on the first count.

The second upload begins only after the first has finished storing, so the counts are stable when read. The ids are compared with `assertFalse(firstId == secondId)` instead of a not-equals assertion, to stay within the assertions the file already imports or gains here. Both batches belong to the same session and authority. The view requests `get("/authority/batch/" + id)` carry no other state, so both views can be checked in turn.

There are edge cases in the sibling delete. The first test deletes the authority's only batch and gets `"/uploader/authority/Person"`. Here a sibling remains. The answer should probably still be the authority page, since the refusal case shows the batch page is used only when the delete is refused. If the server instead sent the user to the surviving batch, the expectation would need to follow it. I expect the authority page.

Nothing in the first test is loosened. Its existing assertions on `recordCount`, `displayFields`, the batch name, the delete response and the final redirects stay as they are; only the upload moves into the helper. The editor test keeps its error-text and refused-delete expectations, and the link test keeps both 405 bodies, now followed by the unlink step.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,6 +48,15 @@
 		return Long.parseLong(url.substring(url.lastIndexOf('/') + 1));
 	}
 
+	/** Uploads the CSV text to the batch in collection 1001 and waits until it holds the expected records. */
+	private void uploadCsv(MockHttpSession session, long batchId, String csv, int expected) throws Exception {
+		postMultipart(session, "/upload", "batchId", batchId, "collectionId", "1001", "people.csv", csv.getBytes(StandardCharsets.UTF_8))
+			.andExpect(status().isOk());
+		// Records are stored after the upload response returns, so this polls until all rows are
+		// there.
+		waitUntil(() -> editor.getStore().getRecordsOfBatch(batchId).size() >= expected);
+	}
+
 	@Test
 	public void authorityBatchTakesCsvRecordsIsRenamedAndDeleted() throws Exception {
 		MockHttpSession session = signIn("admin", "admin");
@@ -65,23 +76,25 @@
 
 		// The quoted third field keeps its comma, as checked against the stored Biography below.
 		String csv = "Name,Dates,Biography\nAda Lovelace,1815-1852,\"Mathematician, writer\"\nAlan Turing,1912-1954,Computer scientist\n";
-		postMultipart(session, "/upload", "batchId", batchId, "collectionId", "1001", "people.csv", csv.getBytes(StandardCharsets.UTF_8))
-			.andExpect(status().isOk());
-		// Records are stored after the upload response returns, so the test polls until both rows
-		// are there.
-		waitUntil(() -> editor.getStore().getRecordsOfBatch(batchId).size() >= 2);
+		uploadCsv(session, batchId, csv, 2);
 		mvc.perform(post("/authority/settings").session(session).param("displayFields", "Name,Biography"));
 		mvc.perform(post("/authority/batch/name/" + batchId).session(session).param("batchName", "People"));
 		List<?> records = (List<?>) mvc.perform(get("/authority/batch/" + batchId).session(session))
 			.andExpect(model().attribute("recordCount", 2)).andExpect(model().attribute("displayFields", Arrays.asList("Name", "Biography")))
 			.andReturn().getModelAndView().getModel().get("recordList");
 		assertEquals("Mathematician, writer", editor.getStore().getRecordsOfBatch(batchId).get(0).fields.get("Biography"));
+		// Every column of both rows arrives, not only the quoted one.
+		assertEquals("1815-1852", editor.getStore().getRecordsOfBatch(batchId).get(0).fields.get("Dates"));
+		assertEquals("Alan Turing", editor.getStore().getRecordsOfBatch(batchId).get(1).fields.get("Name"));
+		assertEquals("Computer scientist", editor.getStore().getRecordsOfBatch(batchId).get(1).fields.get("Biography"));
 		assertEquals("People", editor.getStore().getBatch(batchId).batch.getBatchName());
 
 		// The record id comes from the record list of the batch view's model.
 		String recordId = ((InscribeMediaRecord) records.get(0)).getRecordId();
 		mvc.perform(delete("/authority/record/" + recordId + "/batch/" + batchId).session(session)).andExpect(status().isOk());
 		assertEquals(1, editor.getStore().getRecordsOfBatch(batchId).size());
+		// The record left is the other one, not the one deleted.
+		assertFalse(recordId.equals(String.valueOf(editor.getStore().getRecordsOfBatch(batchId).get(0).id)));
 		// Deleting the batch answers, as a JSON string, the URL of the authority page to go to.
 		mvc.perform(delete("/authority/batch/" + batchId).session(session)).andExpect(content().string("\"/uploader/authority/Person\""));
 		assertTrue(editor.getStore().getBatches("1001").stream().noneMatch(b -> b.batch.getBatchId() == batchId));
@@ -103,9 +116,12 @@
 		mvc.perform(get("/authority/batch/" + batchId).session(session));
 		postMultipart(session, "/upload", "batchId", batchId, "collectionId", "1001", "people.csv", "Name\nAda Lovelace\n".getBytes(StandardCharsets.UTF_8))
 			.andExpect(content().string(containsString("\"error\":\"people.csv : you have no permission to upload to this collection.\"")));
+		// The refused upload stores nothing.
+		assertTrue(editor.getStore().getRecordsOfBatch(batchId).isEmpty());
 		// A refused delete answers the batch's own page instead of the authority page.
 		mvc.perform(delete("/authority/batch/" + batchId).session(session)).andExpect(content().string("\"/uploader/authority/batch/" + batchId + "\""));
-		editor.getStore().getBatch(batchId);
+		assertNotNull(editor.getStore().getBatch(batchId));
+		assertTrue(editor.getStore().getBatches("1001").stream().anyMatch(b -> b.batch.getBatchId() == batchId));
 	}
 
 	@Test
@@ -125,7 +141,38 @@
 			.andExpect(status().is(405)).andExpect(content().string("{\"numRecordsWithIndies\":1}"));
 		mvc.perform(delete("/authority/batch/" + batchId).session(session))
 			.andExpect(status().is(405)).andExpect(content().string("{\"numIndiesInUse\":1,\"numRecordsWithIndies\":1}"));
-		store.getRecord(person.id);
-		store.getBatch(batchId);
+		assertNotNull(store.getRecord(person.id));
+		assertNotNull(store.getBatch(batchId));
+
+		// Once the media record no longer points to the person, both deletes go through.
+		media.fields.remove("Creator");
+		mvc.perform(delete("/authority/record/" + person.id + "/batch/" + batchId).session(session)).andExpect(status().isOk());
+		assertTrue(store.getRecordsOfBatch(batchId).isEmpty());
+		mvc.perform(delete("/authority/batch/" + batchId).session(session)).andExpect(content().string("\"/uploader/authority/Person\""));
+		assertTrue(store.getBatches("1001").stream().noneMatch(b -> b.batch.getBatchId() == batchId));
+	}
+
+	@Test
+	public void batchesOfOneAuthorityKeepTheirRecordsApart() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long firstId = openNewAuthorityBatch(session, "Person");
+		long secondId = openNewAuthorityBatch(session, "Person");
+		assertFalse(firstId == secondId);
+
+		// Each upload names its batch, and its rows land there only.
+		uploadCsv(session, firstId, "Name,Dates,Biography\nAda Lovelace,1815-1852,Mathematician\nAlan Turing,1912-1954,Computer scientist\n", 2);
+		assertTrue(editor.getStore().getRecordsOfBatch(secondId).isEmpty());
+		uploadCsv(session, secondId, "Name,Dates,Biography\nGrace Hopper,1906-1992,Computer scientist\n", 1);
+		assertEquals(2, editor.getStore().getRecordsOfBatch(firstId).size());
+		assertEquals(1, editor.getStore().getRecordsOfBatch(secondId).size());
+		assertEquals("Grace Hopper", editor.getStore().getRecordsOfBatch(secondId).get(0).fields.get("Name"));
+		mvc.perform(get("/authority/batch/" + firstId).session(session)).andExpect(model().attribute("recordCount", 2));
+		mvc.perform(get("/authority/batch/" + secondId).session(session)).andExpect(model().attribute("recordCount", 1));
+
+		// Deleting one batch leaves its sibling and the sibling's records in place.
+		mvc.perform(delete("/authority/batch/" + firstId).session(session)).andExpect(content().string("\"/uploader/authority/Person\""));
+		assertTrue(editor.getStore().getBatches("1001").stream().noneMatch(b -> b.batch.getBatchId() == firstId));
+		assertTrue(editor.getStore().getBatches("1001").stream().anyMatch(b -> b.batch.getBatchId() == secondId));
+		assertEquals(1, editor.getStore().getRecordsOfBatch(secondId).size());
 	}
 }
